Mnemonic entries in this bundle come in two types: most are boxed character codes, but the Annotations, RandomNumberControl and TargetEffectEditControl ones are one-letter strings. Every caller currently has to repeat its own getObject-and-type-check logic. Provide one supported way to get a mnemonic as a key code, whichever type is stored.

The getContents comment already warns that mnemonic values are mixed. Entries like Dialog.Yes.MNEMONIC hold new Integer('Y'), while entries like Annotations_Autolabel.TRUE.MNEMONIC hold the String "O". Calling getString on the Integer ones throws ClassCastException. The comment's only advice is that callers must use getObject and a type check. That pushes the same small branching logic onto every control that sets a mnemonic, and it is easy to handle only one of the two types.

I want a single static helper on the bundle class. It takes any ResourceBundle and a key and returns an int key code. It should be static and take the bundle as an argument, like getImageFolder. That way it works on whatever getBundle resolved, including keys inherited from parent bundles, and callers need no instance of this class. I considered rewriting the String entries as Integers instead. That would change the stored values, and any caller that already reads those keys with getString would break, so I leave the data alone.

The helper reads the value with getObject, so a missing key still throws MissingResourceException, as it does today. An Integer is returned as its int value: Dialog.Yes.MNEMONIC gives 89 instead of a ClassCastException from getString. A one-character String is upper-cased before its code is returned, because letter key codes are the upper-case character codes. Annotations_Autolabel.TRUE.MNEMONIC therefore gives 79, the same as new Integer('O') would. Any other value, such as an empty or longer string, gives 0, which means "no mnemonic" to Swing. Tests should cover one Integer key, one String key, a lower-case single letter if one exists, and a missing key.

The getContents comment still tells readers to do the getObject check themselves. I will update it to point at the helper. The new method needs java.util.ResourceBundle imported next to ListResourceBundle. Nothing in the contents table or in the existing methods' results changes.

@@ -12,6 +12,7 @@
 import com.obvezo.copyright.Copyright;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Message values use two placeholder styles, and each needs its matching formatter. Entries with
@@ -373,8 +374,27 @@
        // earlier one. Values mix types: most mnemonics are boxed character codes, for example new
        // Integer('N') holds 78. The Annotations, RandomNumberControl and TargetEffectEditControl
        // mnemonics, however, are one-letter Strings. Because getString casts to String, it throws
-       // ClassCastException on the Integer entries, so mnemonic keys must be read with getObject
-       // and a type check.
+       // ClassCastException on the Integer entries, so mnemonic keys should be read through
+       // getMnemonic, which performs the getObject and type check.
        return contents;
    }
+
+   /**
+    * Return the mnemonic key code stored under the given key, whether the bundle holds it as a
+    * boxed character code or as a one-letter String.
+    *
+    * @param bundle the resolved resource bundle
+    * @param key the mnemonic key
+    * @return the key code, or 0 if the value is neither an Integer nor a one-letter String
+    */
+   public static int getMnemonic(ResourceBundle bundle, String key) {
+       Object value = bundle.getObject(key);
+       if (value instanceof Integer) {
+           return ((Integer)value).intValue();
+       }
+       if (value instanceof String && ((String)value).length() == 1) {
+           return Character.toUpperCase(((String)value).charAt(0));
+       }
+       return 0;
+   }
 }
